Once an object registers as a Rave id observer, it cannot be unregistered. It keeps receiving the id on every lookup for the life of the reporting instance. A component that only needs the id once, or that goes away, has no way to stop these calls. Callers need a way to unregister an observer, and that must be safe even from inside the observer's own callback.

Today `addRaveObserver` appends to `raveObserverList`, and its comment says outright that observers are never removed. `getRaveId` asks the registered reporter for the id on every call. Whenever the id is non-null, it walks `raveObserverList` and calls `raveIdAvailable` on each entry. Callers such as the Kontagent reporter call `getRaveId` more than once in a row, so one observer hears the same id again and again. One way to silence it is `destroy`, which drops the whole shared instance. Anything that registers keeps receiving callbacks until the shared instance is destroyed. That matters most for objects with a shorter life than the reporting singleton.

I want a public removal method next to `addRaveObserver`. Registration allows duplicates and keeps order, so removal should take out one registration at a time, the earliest, which is exactly what `List.remove(Object)` does. It returns a boolean, so a caller can tell whether the observer was registered at all. I considered a method that clears every observer, but that would let one component unhook the others. Removing a single observer is the narrower and safer choice.

The natural place to unregister is inside `raveIdAvailable` itself: "give me the id once, then forget me". With the current loop that breaks, because it iterates the live `ArrayList`. Take observers A and B, where A removes itself during its callback. The list shrinks to one element while the iterator's cursor is already at 1, so `hasNext` reports false and B is silently skipped for that call. With three observers, the next `next()` throws `ConcurrentModificationException` out of `getRaveId`. To avoid both, `getRaveId` iterates over a fresh `ArrayList` copy of the observers taken at the start of notification. For the same A and B example, both are notified on this call, and on the next call only B is. I prefer the copy over a `CopyOnWriteArrayList` field because `raveObserverList` is a protected field typed as `List`, which a subclass may rely on. The copy also keeps every change local to these methods.

Edge cases: removing an observer that was never added returns false and changes nothing. Removing during notification takes effect from the next `getRaveId` call, not the current one. An observer later in the snapshot still gets the current id even if an earlier observer removes it. I will note that in the method comment. Adding an observer during notification is also safe now, and the new observer is first called on the next lookup. Nothing about who is notified changes when no removal happens. The copy has the same order and duplicates as the list, so existing callers see identical behaviour. The old "never removed" comment becomes false and needs rewording. The comment in `getRaveId` about repeated delivery still holds for observers that stay registered.

Tests should pin three things. First, an observer added twice and removed once is still called once per lookup. Second, an observer that removes itself inside `raveIdAvailable` does not prevent a later observer from being called in the same lookup, and it is not called on the following lookup. Third, removal of an unknown observer returns false.

@@ -367,7 +367,10 @@
         // Observers are notified on every call that yields a non-null id, not only the first, so
         // one observer can receive the same id many times.
         if (raveID != null) {
-            for (bfgRaveObserver o : raveObserverList) {
+            // Walks a snapshot so an observer may add or remove observers from inside
+            // raveIdAvailable; such changes take effect from the next call.
+            List<bfgRaveObserver> observers = new ArrayList<bfgRaveObserver>(raveObserverList);
+            for (bfgRaveObserver o : observers) {
                 o.raveIdAvailable(raveID);
             }
         }
@@ -375,10 +378,21 @@
     }
 
     /**
-     * Observers are kept in registration order, duplicates included, and are never removed.
+     * Observers are kept in registration order, duplicates included, until removeRaveObserver
+     * takes them out.
      */
     public void addRaveObserver(bfgRaveObserver aObserver) {
         raveObserverList.add(aObserver);
+    }
+
+    /**
+     * Removes one registration of the observer, the earliest if it was added more than once, and
+     * returns whether anything was removed. It may be called from inside raveIdAvailable; a
+     * notification already under way still reaches every observer it started with, and the
+     * removal applies from the next getRaveId call.
+     */
+    public boolean removeRaveObserver(bfgRaveObserver aObserver) {
+        return raveObserverList.remove(aObserver);
     }
 
     public void sendSurveyData(boolean played, boolean recommend, boolean reviewed, String comments) {
